When the post editor reports a title and a complete body together, the view model receives two updates. Anything observing the post briefly sees the new title next to the old body. A report that matches the stored post exactly is still pushed and counted as an update.

Each editor report should reach the view model as one consistent post, and a report that changes nothing should leave the view model alone. Incomplete body data must still be ignored, and a title that comes with it must still be saved. If no post is stored yet, the first usable report must still create one.

The subscriber to `observeContent()` treats one snapshot as two independent edits. If the title is present it calls `updateTitle`, and if the json model, attachments and raw text are all present it then calls `updateContent`. Each of those functions calls `viewModel.update()` and then sends its own copy of the post to `postObserver()`. A snapshot that carries everything therefore always produces two pushes, and the comment above the subscription says so.

The first of those pushes is a post that the editor never reported. Take a stored post with title "Draft" and content "a", and a snapshot with title "Trip", raw text "ab", and a json model and attachments to match. Under the present lines observers first receive "Trip" with content "a", and then "Trip" with content "ab". With the merge done first, they receive only "Trip" with "ab", and `update()` runs once instead of twice.

There is also a hidden dependency between the two pushes. `updateContent` calls `createDefaultModel()` again and relies on the result already containing the title that `updateTitle` has just sent. That holds only if the view model stores a pushed post before `onNext` returns, which it probably does. Still, a presenter should not need that guarantee to keep two halves of one snapshot together. If both halves are applied to one base post, the question disappears.

The second weakness is that nothing compares a snapshot with the stored post. `distinctUntilChanged()` compares a snapshot only with the one before it, so the first snapshot always gets through. Suppose the stored post is "Draft" with "a" and the editor reports those same values with an equal json model and equal attachments. Today that causes two `update()` calls and two pushes of an unchanged post. Since the first stored post seeds the view, such an echo is quite plausible right after opening, although whether the view emits one still has to be checked.

I split the work into a merge that touches no view model and a push that makes the decision. `mergedWith` takes the four nullable parts, applies the title if there is one, and applies the body only if all three of its parts are there. `pushEdit` compares the result with `viewModel.currentPost()` and returns early if they are equal. Otherwise it calls `update()` and then `onNext`, in the same order as the current functions. A smaller option would be to keep the two update functions and put an equality check in each, but a snapshot that changes both title and body would still be published in two steps.

I keep the all-or-nothing rule for the body. It would be easy to merge whichever of the json model, attachments and raw text happens to be present, but then a post could hold new raw text beside an old json model. A snapshot with title "Trip", raw text "ab" and no json model changes only the title today, and it does the same after the change. The rule moves into the merge as a null check that returns the titled post early, which also gives the compiler the smart casts it needs for `copy`.

The case with no stored post needs care. `createDefaultModel()` probably supplies an empty post then, so comparing the merged post with that base would be wrong: a first snapshot with an empty title could equal the base and would no longer be pushed, although today it is. For that reason `pushEdit` compares with `currentPost()`, where a missing post is null and never equals a real one. A snapshot with no title and an incomplete body has the opposite problem, because its untouched base would also differ from null and would be pushed. `mergedWith` returns the same instance in that case, and the subscriber checks identity before it pushes, so such a snapshot still does nothing.

Equality here is whatever `EditablePostContent` and its parts define. If `Attachments` compares by reference, a fresh but identical instance simply counts as a change and is pushed, which is the safe direction. An editor that mutated one attachments object in place could defeat the comparison, but `distinctUntilChanged()` is already exposed to the same kind of mistake. I also now read the base post before calling `update()` rather than after it. That is harmless as long as `update()` only records that an edit happened, which its name suggests but which I should confirm.

Two comments have to follow the behaviour. The file header should say that an edit is pushed at most once and only if it changes the post, and the comment above the subscription must stop promising two pushes. The presenter for the post creator type is built from the editor context's view model alone, and none of this affects how it is constructed.

A test should record the posts sent to the observer and count the `update()` calls. A full snapshot over a different post should give exactly one of each, with both title and body new. A snapshot equal to the stored post should give none. A title with an incomplete body should give one push that keeps the old body, and an incomplete body alone should give none, with or without a stored post. Finally, a snapshot with an empty title and no stored post should still give one push, since that is the case a careless comparison would lose.

@@ -1,8 +1,8 @@
 /*
  * Binds an editor view to the post creation view model in both directions. Once a provider is set,
  * the first stored post seeds the view, and the preview tab shows a preview. Each distinct edit is
- * merged into the current post and pushed back. All subscriptions join the provider's disposable,
- * so they live as long as the view.
+ * merged into the current post and pushed back at most once, and only if it changes that post. All
+ * subscriptions join the provider's disposable, so they live as long as the view.
  */
 package app.discussion
 
@@ -31,26 +31,38 @@
     }
 
     /**
-     * Copies onto the latest post, so a content edit keeps the stored title.
+     * Applies the parts that one snapshot carries to this post and keeps the rest as stored.
+     * Returns this same instance when the snapshot carries nothing to apply.
      */
-    private fun updateContent(
+    private fun EditablePostContent.mergedWith(
+        title: String?,
         jsonContentModel: Map<String, Any>?,
         attachments: Attachments?,
-        rawContent: String
-    ) {
-        viewModel.update()
-        viewModel.postObserver().onNext(
-            createDefaultModel().copy(
-                content = rawContent,
-                jsonModel = jsonContentModel,
-                attachments = attachments
-            )
+        rawContent: String?
+    ): EditablePostContent {
+        val titled = if (title != null) copy(title = title) else this
+
+        // The json model, attachments and raw text describe one body, so they are replaced
+        // together or not at all.
+        if (jsonContentModel == null || attachments == null || rawContent == null) {
+            return titled
+        }
+        return titled.copy(
+            content = rawContent,
+            jsonModel = jsonContentModel,
+            attachments = attachments
         )
     }
 
-    private fun updateTitle(title: String) {
+    /**
+     * Skips a post equal to the stored one. With no post stored yet, any edited post is pushed.
+     */
+    private fun pushEdit(editedPost: EditablePostContent) {
+        if (editedPost == viewModel.currentPost()) {
+            return
+        }
         viewModel.update()
-        viewModel.postObserver().onNext(createDefaultModel().copy(title = title))
+        viewModel.postObserver().onNext(editedPost)
     }
 
     override fun setContentProvider(contentProvider: PostEditorContentView) {
@@ -73,22 +85,20 @@
             }
         }.addTo(compositeDisposable)
 
-        // Identical consecutive snapshots are dropped; a snapshot with both a title and content
-        // causes two separate pushes.
+        // Identical consecutive snapshots are dropped; any other snapshot causes at most one push.
         contentProvider.observeContent().distinctUntilChanged()
             .subscribe { postEditorContent ->
-                if (postEditorContent.title != null) {
-                    updateTitle(postEditorContent.title)
-                }
+                val post = createDefaultModel()
+                val editedPost = post.mergedWith(
+                    postEditorContent.title,
+                    postEditorContent.jsonModel,
+                    postEditorContent.attachments,
+                    postEditorContent.rawContent
+                )
 
-                // Content is pushed only when the json model, attachments and raw text are all
-                // present; a partial snapshot is ignored.
-                if (postEditorContent.jsonModel != null && postEditorContent.attachments != null && postEditorContent.rawContent != null) {
-                    updateContent(
-                        postEditorContent.jsonModel,
-                        postEditorContent.attachments,
-                        postEditorContent.rawContent
-                    )
+                // The same instance means that the snapshot had neither a title nor a full body.
+                if (editedPost !== post) {
+                    pushEdit(editedPost)
                 }
             }
             .addTo(compositeDisposable)
